The department member list has no way to search. When a company has many employees the admin has to scroll or use the letter index to find one person, even when they already know part of the name, phone number or department. The list should be able to narrow to the members that match a typed query, ignoring case. Each match should stay under its letter header, and letters with no matches should disappear. The letter index should keep jumping correctly within the narrowed list. Clearing the query should bring back the full list, and the caller's own list must not be altered.

Today the adapter shows exactly the list the caller handed in. Every place that reads rows goes to mData directly. getItemViewType calls mData.get(position), onBindViewHolder takes its item from mData.get(position), getItemCount returns mData.size() or 0 for a null list, and getLetterPosition loops up to getItemCount() reading mData.get(i). Nothing sits between the stored list and the rows on screen. The only way to show fewer rows would be for the activity to build a second list and a second adapter. Then getData and the in-place update behaviour the file documents would stop meaning what they say.

What I want is a search mode that belongs to the adapter itself. The list is a sequence of letter headers, each followed by its members. That grouping is the adapter's own knowledge: it is what getItemViewType decides through LetterComparator.isHeader and what getLetterPosition searches. So filtering that keeps the grouping intact fits best here and not in each of the three activities that build this adapter.

The first design question is where the narrowed rows live. I considered filtering mData in place. That is ruled out: the field keeps the caller's own instance, getData returns it, and callers depend on reading it back unchanged. The existing test reads getData().get(5).realname and expects a specific member there. Instead I keep a second list, mFiltered, which is null when no filter is active. A small private accessor, rows(), returns mFiltered when it is set and mData otherwise. Every read path then goes through rows(): getItemViewType, onBindViewHolder, getItemCount and getLetterPosition. With no filter, rows() is mData itself, so every current result is identical. A null mData still counts as zero rows, and an in-place change followed by a notify call still shows up as before.

The filter is set by one public method, setFilter. It takes the raw query, trims it, and treats null or blank as "no filter". In that case it clears both mQuery and mFiltered. Otherwise it stores the query lower-cased with the default locale and rebuilds mFiltered. Either way it ends with notifyDataSetChanged, because the whole set of positions can shift. Calling it on every keystroke from a search box is the expected use, and clearing the box restores the full list.

Building the filtered rows is where the header grouping matters. I walk mData once. When LetterComparator.isHeader says a row is a header, I don't add it yet. I remember it as the pending header. When a member matches, I first add the pending header if there is one and clear it, then add the member. A header whose members all fail to match is never emitted, so no empty letters are left behind. A header with several matches is emitted once, before its first match. Members that come before any header in the list have no pending header and are added on their own, which matches how they would appear unfiltered. A null mData gives an empty result instead of a crash.

For matching I check realname, mobilephone, departmentname and pys. Each value is lower-cased with the same locale and tested with contains. Null fields simply don't match. Those fields are probably Strings: onBindViewHolder hands them straight to setText, substrings pys, and compares departmentname with an empty-string fallback. Including pys means a member whose pys holds pinyin initials can probably be found by typing them. Headers themselves are never matched on their own pys. That matters, because otherwise typing a single letter would show every header carrying that letter with none of its members.

The alternative the code itself hints at is leaving filtering to the activities. All three of them construct the adapter with a list and call getLetterPosition for the side index. If each built a filtered list and a new adapter, each would need its own copy of the header-keeping logic. getLetterPosition would also scan whatever list that instance got, so every screen would carry this logic separately. Keeping it in the adapter gives one implementation and leaves those activities untouched.

getLetterPosition needs care. It keeps its signature and its exact-match rule on pys, but it now scans the shown rows. It loops to getItemCount(), which now counts rows(), and reads rows().get(i). Position numbers must agree with what the RecyclerView is displaying, or the index would scroll to the wrong row. While a filter hides a letter entirely, asking for that letter returns -1, the same answer as for a letter the list never had. The callers already deal with -1. I update its doc comment and the inline comment so they say shown rows instead of every row.

One real caveat is data changes while a filter is active. mFiltered is a snapshot. If the caller edits its list in place and notifies, the unfiltered path shows the change, but a filtered snapshot would not. I could try to rebuild it from an AdapterDataObserver registered in the constructor. Observers are notified in reverse order of registration, though, so the RecyclerView's own observer would probably run first and lay out stale rows. notifyDataSetChanged is final, so I can't hook it either. The honest contract is to document that the caller should call setFilter again with the same query after changing the list while filtering. The setFilter comment says exactly that.

Some comments become false and need fixing. The file header says getLetterPosition scans the caller's list for the header of a letter. It now scans the shown rows, and I mention that a search filter can narrow them. The class Javadoc gains a sentence that the screen can narrow members by a query. getData gets a short comment that it always returns the caller's full list, even while rows are hidden. The comment on mData about a null list being empty stays true, because getItemCount now takes rows() and still returns 0 for null.

Imports: I need java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing, next to the existing java.util.List. I write the generic type out in full on the ArrayList instead of using the diamond, in the same explicit, older style as the rest of the file.

Here is an example with the list the existing test implies. An "L" header sits at position 0, a "Z" header at 4, and a member 张三 at 5. Today getLetterPosition("L") returns 0, getLetterPosition("Z") returns 4, and getLetterPosition("A") returns -1. After the change, with no filter set, all three give the same values, and getData().get(5).realname is still 张三. Now suppose setFilter("张") is called and 张三 is the only member whose fields contain 张. rows() is then the Z header followed by 张三, so getItemCount() is 2. getLetterPosition("Z") is 0, getLetterPosition("L") is -1, and getData().get(5) is still 张三, because the caller's list is untouched. A second example: setFilter("  ") trims to empty, clears the filter, and the counts return to the full list.

A test should pin down several things. With no filter, every existing assertion holds. A matching query keeps the header directly before its first match and drops headers with no matches. Matching ignores case on realname. A blank or null query restores the full list. getData always returns the same instance that was passed in. getLetterPosition reports positions within the filtered rows. Binding can't easily be tested without Android views, but item and view type at a position both come from rows(), so they can't disagree. That keeps the instanceof HeaderHolder check in onBindViewHolder consistent with getItemViewType under a filter as well.

@@ -3,8 +3,9 @@
  * and the rest as members. LetterComparator.isHeader picks each row's view type.
  * onCreateViewHolder inflates the header or member layout for that type, and onBindViewHolder
  * fills the row from the same list entry. The adapter keeps the caller's list instance, returned
- * by getData, so in-place changes show after a notify call. getLetterPosition scans that list for
- * the header of a letter.
+ * by getData, so in-place changes show after a notify call. A search filter can narrow the shown
+ * rows to matching members and their headers; getLetterPosition scans the shown rows for the
+ * header of a letter.
  */
 package com.briberix.app.adapter;
 
@@ -25,13 +26,16 @@
 import com.briberix.app.views.LetterComparator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A department's members grouped under letter headers, for the company admin. Header rows (type 1,
  * no name; view type 1, which the screen pins) show the letter; member rows show avatar, name,
  * phone and department. Tapping a member opens the member's detail with "setManager", where the
- * admin can unbind the member from the company.
+ * admin can unbind the member from the company. The screen can narrow the members with a search
+ * query; each matching member stays under its letter header.
  */
 public class EnterpriseMailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,21 +52,55 @@
      * list as empty.
      */
     private final List<GetEmployeeListByIdRes.EmployeeItem> mData;
+    /**
+     * The rows shown while a search filter is active, built from mData by setFilter. Null when no
+     * filter is active, in which case mData itself is shown.
+     */
+    private List<GetEmployeeListByIdRes.EmployeeItem> mFiltered;
+    /** The trimmed, lower-cased query of the active filter, or null when none is active. */
+    private String mQuery;
 
     public EnterpriseMailListAdapter(Context context, List<GetEmployeeListByIdRes.EmployeeItem> data) {
         mContext = context;
         mData = data;
     }
 
+    /** The caller's full list, even while a filter hides some of its rows. */
     public List<GetEmployeeListByIdRes.EmployeeItem> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only members whose name, phone, department or pys contains query, ignoring case, each
+     * under its own letter header. Headers with no matching member are hidden. A null or blank
+     * query shows the whole list again. After changing the list in place while a filter is active,
+     * call this again with the same query so the shown rows follow the change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFiltered = buildFiltered(mQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while a filter is active, otherwise the caller's
+     * list itself.
+     */
+    private List<GetEmployeeListByIdRes.EmployeeItem> rows() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers and members share the one EmployeeItem type, so the view type comes only from
         // LetterComparator.isHeader.
-        return LetterComparator.isHeader(mData.get(position)) ? TYPE_HEADER : TYPE_MEMBER;
+        return LetterComparator.isHeader(rows().get(position)) ? TYPE_HEADER : TYPE_MEMBER;
     }
 
     @Override
@@ -78,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GetEmployeeListByIdRes.EmployeeItem item = mData.get(position);
+        final GetEmployeeListByIdRes.EmployeeItem item = rows().get(position);
         // Header rows show only the first character of pys, so pys "A" shows "A". A null or empty
         // pys shows "#". The return skips all member binding.
         if (holder instanceof HeaderHolder) {
@@ -116,17 +154,19 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * The position of the header row for letter (e.g. "A"), or -1 when the list has none.
+        List<GetEmployeeListByIdRes.EmployeeItem> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The position among the shown rows of the header row for letter (e.g. "A"), or -1 when the
+     * shown rows have none, including when the filter hides that letter.
      */
     public int getLetterPosition(String letter) {
-        // Scans every row, headers and members alike. The first matching header wins, so duplicate
-        // headers for one letter return the earliest position.
+        // Scans every shown row, headers and members alike. The first matching header wins, so
+        // duplicate headers for one letter return the earliest position.
         for (int i = 0; i < getItemCount(); i++) {
-            GetEmployeeListByIdRes.EmployeeItem item = mData.get(i);
+            GetEmployeeListByIdRes.EmployeeItem item = rows().get(i);
             // pys must equal letter exactly, so "A" matches only a header whose pys is "A". A null
             // pys never matches.
             if (LetterComparator.isHeader(item) && item.pys != null && item.pys.equals(letter)) {
@@ -134,6 +174,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the rows for query from mData. A header is held back until one of its members
+     * matches, so letters without matches disappear. Members before any header are kept on their
+     * own.
+     */
+    private List<GetEmployeeListByIdRes.EmployeeItem> buildFiltered(String query) {
+        List<GetEmployeeListByIdRes.EmployeeItem> result = new ArrayList<GetEmployeeListByIdRes.EmployeeItem>();
+        if (mData == null) {
+            return result;
+        }
+        GetEmployeeListByIdRes.EmployeeItem pendingHeader = null;
+        for (GetEmployeeListByIdRes.EmployeeItem item : mData) {
+            if (LetterComparator.isHeader(item)) {
+                pendingHeader = item;
+            } else if (matches(item, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Whether a member's name, phone, department or pys contains the lower-cased query. */
+    private static boolean matches(GetEmployeeListByIdRes.EmployeeItem item, String query) {
+        return contains(item.realname, query) || contains(item.mobilephone, query)
+                || contains(item.departmentname, query) || contains(item.pys, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
